When a request fails with an I/O error, the network error interceptor tries again immediately. If the connection fails fast, all five attempts can be gone before a short loss of signal has passed, so retrying brings little. Whoever creates the interceptor should be able to ask for a pause before the first retry, given in milliseconds. It should grow with each further failure up to a sensible ceiling, and a negative value should be refused. A cancelled call or interrupted thread must not sit out the pause. Creating the interceptor with only a context must keep today's immediate retries.

Both catch blocks do the same thing with a failed attempt: they raise tryCount, rethrow if it equals maxRetries, and otherwise drop out of the block so that the next attempt can begin. Nothing in either block waits. The constructor sets maxRetries to 5, so a request gets up to four retries, each starting the moment the previous failure is caught.

How much that helps depends on how the attempt fails. A SocketTimeoutException has already cost some waiting, so those attempts are spread out by themselves. Other I/O errors, such as a refused connection or a failed name lookup while the phone changes networks, can come back almost at once. Five of those in a row can all land inside the same short outage, and the caller gets an error that a second of patience might have avoided.

I want the pause to be an option and not a new default. The client builder creates this interceptor with only a context, and its requests should not suddenly take longer to report failure. So the one-argument constructor delegates with a pause of 0, and a second constructor takes retryDelayMillis. The cap stays at 5 on both routes. Making the attempt count configurable too would be a separate wish, because more immediate attempts do not solve the problem of attempts bunching together.

A fixed pause would be the simplest form, but it forces a poor choice: short enough to be unnoticeable after a brief glitch, or long enough to outlast a real gap in coverage. Doubling covers both. The given value is the wait before the second attempt, and each later wait is twice the one before. No single wait goes beyond 10000 milliseconds, because someone is probably looking at a progress indicator while this happens.

Take a value of 500 and a request whose every attempt fails with a refused connection. Under the present lines tryCount goes from 1 to 5 with no wait in between, and the fifth exception is rethrown. With the option set, the waits after failures one to four are 500, 1000, 2000 and 4000 milliseconds, 7500 in total, and the fifth failure is still rethrown at once. The check against maxRetries comes before the pause, so the last failure never costs an extra wait.

A value of 3000 shows the ceiling. The waits are 3000 and 6000, then 12000 is cut down to 10000, and the fourth is 10000 again. The doubling loop stops as soon as the delay reaches the ceiling, so even a huge argument cannot overflow the long. An argument that is itself above the ceiling is simply shortened to it. A negative argument has no sensible meaning, and I prefer an IllegalArgumentException at construction to quietly treating it as zero.

Timeouts get the same pause as other I/O errors. I considered sparing them, as they have already waited, but the two kinds share one counter and an existing comment says so on purpose. If only one kind paused, the length of a wait in a mixed sequence would depend on failures that had not waited themselves. One rule for both is easier to predict, and a server that is timing out probably benefits from the breathing space as well.

Cancellation needs care. Today a cancelled call is recognised by the exact message text "Canceled" and rethrown at once. A plain Thread.sleep of several seconds would weaken that, since a call cancelled during the sleep would hold its thread until the sleep ended. So I sleep in steps of at most 100 milliseconds and ask chain.call().isCanceled() after each one. If the call is cancelled, I throw an IOException with that same message, so code that looks for the text keeps working. The text then matters in two places, which is reason enough to keep it in one constant.

The check after the step also helps when cancelling surfaces as some other I/O error, for instance a closed socket. Such an exception does not carry the expected message, so it is counted as an ordinary failure. With a pause configured, the cancelled state is noticed after the first step. Without one, the helper does nothing at all, not even the check, and that path behaves just as it does now.

Interruption is the other way out of a sleep. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits what intercept already declares. Neither this exception nor the cancellation one can be taken for another failed attempt: both are thrown from inside a catch block, and a catch block does not hand its exceptions to its siblings. That is easy to overlook when reading the loop, so the helper's comment says it.

The pause occupies the thread that runs the call. For asynchronous calls that is an OkHttp dispatcher thread, so many failing requests with long pauses can hold back others; that is one more reason for the ceiling and for leaving the option off by default. An overall call timeout, if the client sets one, would run on during the pauses as well. Whether one is set still has to be checked before choosing a value in the client builder. The description at the top of the source also needs a sentence on pauses, as it is where the retry behaviour is summed up.

A test should use a fake chain that always throws and confirm five attempts and the last exception in both configurations. With a small pause such as 20, the elapsed time should be at least 20 + 40 + 80 + 160, or 300 milliseconds; with the one-argument constructor no sleep should happen. A second case cancels the call during a long pause and expects "Canceled" well before the pause would end, with no further attempt made. A third interrupts the thread and checks both the exception type and the restored flag. A negative pause should fail at construction.

@@ -3,6 +3,8 @@
  * In every case without an exception, the response still reaches the caller. A 403 shows the error
  * screen. A 401 clears the current account and opens the splash screen unless it is already on
  * top. Other status codes pass through untouched.
+ * Retries start at once by default. A pause between attempts can be asked for on construction; it
+ * grows with each failure and ends early when the call is cancelled.
  */
 package ru.pelvovia.app.employee.common.network.interceptors;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -30,20 +33,53 @@
 
 public class CommonErrorInterceptor implements Interceptor {
 
+    /**
+     * This is the message text by which the exception of a cancelled call is recognised.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+    /**
+     * No single pause between attempts is longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
+    /**
+     * A pause is slept in steps of at most this length, so a cancelled call leaves it early.
+     */
+    private static final long CANCEL_CHECK_STEP_MILLIS = 100;
+
     private final Context context;
     /**
      * This is the cap on attempts. With 5, timeouts on attempts one to four are retried and the
      * fifth is rethrown.
      */
     private final Integer maxRetries;
+    /**
+     * This is the pause before the second attempt. Each later pause is twice the previous one, up
+     * to {@link #MAX_RETRY_DELAY_MILLIS}. With 0, every retry starts at once.
+     */
+    private final long retryDelayMillis;
     private final AccountManagerWrapper accountManagerWrapper;
     private final ActivityManager activityManager;
 
+    /**
+     * Retries without any pause between attempts.
+     */
     public CommonErrorInterceptor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the first retry, in milliseconds; 0 turns pauses off
+     */
+    public CommonErrorInterceptor(Context context, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         var component = ApplicationComponent.getInstance();
 
         this.context = context;
         this.maxRetries = 5;
+        this.retryDelayMillis = retryDelayMillis;
         this.accountManagerWrapper = component.accountManagerWrapper();
         this.activityManager = component.activityManager();
     }
@@ -95,19 +131,53 @@
             } catch (SocketTimeoutException e) {
                 tryCount++;
                 if (tryCount == maxRetries) throw e;
+                pauseBeforeRetry(chain, tryCount);
             } catch (IOException e) {
                 // A cancelled call is rethrown at once instead of retried, recognised by its exact
                 // message text.
-                if ("Canceled".equals(e.getMessage())) {
+                if (CANCELED_MESSAGE.equals(e.getMessage())) {
                     throw e;
                 }
                 // Timeouts and other I/O errors share one counter, so mixed failures still stop at
                 // the cap.
                 tryCount++;
                 if (tryCount == maxRetries) throw e;
+                pauseBeforeRetry(chain, tryCount);
             }
         }
 
         return response;
     }
+
+    /**
+     * Holds the current thread before the next attempt. It is called from catch blocks, so what it
+     * throws leaves {@link #intercept} directly and is not counted as another failed attempt.
+     */
+    private void pauseBeforeRetry(Chain chain, int failedAttempts) throws IOException {
+        long remaining = retryDelayAfter(failedAttempts);
+
+        while (remaining > 0) {
+            long step = Math.min(remaining, CANCEL_CHECK_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            remaining -= step;
+
+            if (chain.call().isCanceled()) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
+        }
+    }
+
+    private long retryDelayAfter(int failedAttempts) {
+        long delay = retryDelayMillis;
+        // Doubling stops once the limit is reached, so the value cannot overflow.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
